The serializer for the stories carousel payload repeats its knowledge of the two elements throughout. Bare 0 and 1 stand for "stories" and "title" in the decode branches, the decode calls and the encode calls. The seen mask spells out its bits separately, and the lookup of the stories list serializer is written out in three methods. Anyone who touches the element layout must keep all of these in step by hand. Make each fact live in one place and simplify the decode loop. The serialized form, element order, mask values and exceptions must stay exactly as they are.

The class describes a structure with two elements, and the static block registers them in order: "stories" first, "title" second. Everything else depends on that order, and the comment above the registrations says as much. The dependency is expressed only through bare numbers, though. In `deserialize`, 0 appears in a branch condition and again as the argument to `decodeSerializableElement`, and 1 does the same for the title. `serialize` repeats both numbers in its two encode calls.

The mask is a second copy of the same knowledge. The stories branch does `seen |= 1` and the title branch does `seen |= 2`, which are the bits for positions 0 and 1 written out by hand. The 1 in the stories branch is a bit value, while the 1 in the next condition is an index, so the same digit means two things a couple of lines apart. That is easy to misread, and a wrong mask matters: `StoriesCarouselPayload` passes its mask on together with 3 when it reports missing fields, so a wrong bit probably turns into a false complaint or a missed one.

The third repetition is the stories list serializer. `childSerializers` and `serialize` both contain the full expression that takes slot 0 of `StoriesCarouselPayload.$childSerializers`, calls `getValue` and casts the result. `deserialize` does the same in two steps, through a local `Lazy[]` and a cast to `DeserializationStrategy`. All three want the same object from the same holder, so one small private method can give it to them, and the remark about lazy creation moves there with it.

For the positions I use two private int constants, `STORIES_INDEX` and `TITLE_INDEX`. They are plain compile-time constants, so the order of static initialisation does not affect them, even though the static block creates the instance. I considered feeding the constants into the registration as well, but `addElement` assigns positions by call order and takes no index, so the comment there has to state that the order must match. An enum of elements would be heavier than two entries deserve.

The loop is also longer than it needs to be. It keeps a `decoding` flag whose only job is to carry the `DECODE_DONE` check from inside the body back to the `while` condition. Comparing the decoded index with `DECODE_DONE` directly in the condition removes the flag and one branch, leaving only the two real elements and the failure case. The mask update then moves below the branches as a single `seen |= 1 << decodeElementIndex`, because both successful branches need it and the failing one never gets there.

Take an input whose decoder reports index 0, then 1, then `DECODE_DONE`. Today the stories branch sets the mask to 1, the title branch raises it to 3, and the flag ends the loop. With the new lines, 1 shifted by 0 gives 1, 1 shifted by 1 adds 2, and the mask is again 3 when the condition fails. If the decoder reports only index 1 before finishing, the mask is 2 both ways and the list stays null, so the payload constructor receives the same information about the absent stories.

An unexpected index behaves the same too. For 5, the present code falls to the last branch and throws `UnknownFieldException` with 5. The new code does so as well, and because the throw comes before the shift, no odd bit is ever computed. The same holds for a negative index other than `DECODE_DONE`, where a shift would give nonsense if it were reached. A repeated stories element still passes the earlier list as the previous value, and setting its bit twice is harmless.

One detail needs care in the stories branch. The helper returns a raw `KSerializer`, as the existing casts do, and with a raw serializer the decode call is typed as plain `Object`, so I cast the result to `List` explicitly. The title needs no cast, since `StringSerializer` carries its type. The array is now fetched when a stories element is met rather than once before the loop. The holder still creates its value once and reuses it, so this costs a field read and an index per element. With the local array gone, the `Lazy` import has no remaining use and goes too.

I leave the 0 inside the helper as a literal. It is a slot in an array owned by `StoriesCarouselPayload`, and tying it to this descriptor's position would claim a link that I have not checked. The array returned by `childSerializers` keeps its order, stories serializer first and nullable string second. `INSTANCE` and all public methods are untouched, so the enclosing carousel serializer that uses this one for its own element 1 needs no change.

A test should pin the behaviour rather than the new names. A round trip with a list and a title, another with a null title, and a decode with the title ahead of the stories cover the normal paths. A stub decoder that returns an index of 5 should still cause `UnknownFieldException`, and input without stories should still fail as a missing field. Checking that the descriptor gives "stories" position 0 and "title" position 1 guards the one link that still rests on a comment.

@@ -8,8 +8,6 @@
  * index order.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import java.util.List;
 
@@ -31,12 +29,17 @@
     public static final StoriesCarouselPublicationPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The bit of each element in the mask built by
+    // deserialize follows from its position.
+    private static final int STORIES_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     static {
         StoriesCarouselPublicationPayloadSerializer serializer = new StoriesCarouselPublicationPayloadSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.ugc_publications_feed.publications_feed.data.model.StoriesCarouselPublicationPayload", serializer, 2);
-        // "stories" is index 0 and "title" is index 1. The decode branches and the serializer
-        // array rely on this order.
+        // The order of these calls must match STORIES_INDEX and TITLE_INDEX. The array returned by
+        // childSerializers relies on the same order.
         generatedSerialDescriptor.addElement("stories", false);
         generatedSerialDescriptor.addElement("title", false);
         descriptor = generatedSerialDescriptor;
@@ -44,40 +47,38 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The list serializer is read from the lazy holder each time this method runs. Calling
-        // getValue creates it on first use and reuses it afterwards.
-        return new KSerializer[]{(KSerializer) StoriesCarouselPayload.$childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{storiesSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    }
+
+    // The list serializer is read from the lazy holder each time this method runs. Calling
+    // getValue creates it on first use and reuses it afterwards.
+    private static KSerializer storiesSerializer() {
+        return (KSerializer) StoriesCarouselPayload.$childSerializers[0].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        // The lazy array is read once before the loop so that each stories element reuses the same
-        // holder.
-        Lazy[] serializers = StoriesCarouselPayload.$childSerializers;
         List list = null;
         String str = null;
-        // Bit 0 stands for stories and bit 1 for title. When both are present the mask is 3.
+        // Each element that was read sets the bit at its position. When both are present the mask
+        // is 3.
         int seen = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int decodeElementIndex = composite.decodeElementIndex(descriptor2);
-            // DECODE_DONE means there are no more elements in the structure.
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
+        int decodeElementIndex;
+        // DECODE_DONE means there are no more elements in the structure.
+        while ((decodeElementIndex = composite.decodeElementIndex(descriptor2)) != CompositeDecoder.DECODE_DONE) {
+            if (decodeElementIndex == STORIES_INDEX) {
                 // The decoded list replaces any earlier one. The earlier value is passed in as the
                 // previous value.
-                list = composite.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0].getValue(), list);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                str = composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-                seen |= 2;
+                list = (List) composite.decodeSerializableElement(descriptor2, STORIES_INDEX, storiesSerializer(), list);
+            } else if (decodeElementIndex == TITLE_INDEX) {
+                str = composite.decodeNullableSerializableElement(descriptor2, TITLE_INDEX, StringSerializer.INSTANCE, str);
             } else {
-                // Only indices 0 and 1 are valid for this two-element descriptor.
+                // No other index is valid for this two-element descriptor.
                 throw new UnknownFieldException(decodeElementIndex);
             }
+            seen |= 1 << decodeElementIndex;
         }
         composite.endStructure(descriptor2);
         // The constructor takes the mask, then the title, then the list. This is not the element
@@ -97,8 +98,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // The model field storiesPreviews is written under the "stories" element, using the same
         // lazily created serializer as decoding.
-        output.encodeSerializableElement(descriptor2, 0, (KSerializer) StoriesCarouselPayload.$childSerializers[0].getValue(), value.storiesPreviews);
-        output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.title);
+        output.encodeSerializableElement(descriptor2, STORIES_INDEX, storiesSerializer(), value.storiesPreviews);
+        output.encodeNullableSerializableElement(descriptor2, TITLE_INDEX, StringSerializer.INSTANCE, value.title);
         output.endStructure(descriptor2);
     }
 
